When a discount or auto-renew request fails, the message in the result can be null or blank, because it is passed on exactly as it was received. A screen then has nothing to tell the user. If the response is of an unrecognised type, no outcome is reported at all, and the user is left with the loading state.

Every unsuccessful outcome should carry readable text saying whether the discount or the auto-renewal update went wrong. Messages that already have content must stay as they are, and so must the codes and successful results.

The weakness is in what the user can read once a request goes wrong. `onError` wraps `status` in a `Failure` unchanged, and `failure` does the same with `t?.message`. Both values are nullable, so `Failure(null)` is a legitimate result today. The two `Error` branches in `onSuccess` have a similar gap: one forwards `result.message` and the other forwards `result.meta?.message`, with no check that there is any text in them.

The last branch of `onSuccess` is worse. A response that is neither an `AutoRenewAppliedDiscountResponseModel` nor a `BillingUpdateAutoRenewContractModel` is only logged, and a null `result` lands there too. The existing comment says that collectors see no new state after `Loading`, so a screen that shows a spinner for `Loading` probably keeps showing it. This belongs to the same problem, because it is an unsuccessful outcome with no text for the user, and I want to treat it together with the empty messages.

A single generic sentence would fill the gap, but it would waste something that `invoke` already knows. `isForAppliedDiscount` tells whether the user asked for a discount or for an auto-renewal change, and the text is much more useful if it says which of the two failed. The present callback is one shared object, and neither `onError` nor `failure` receives anything that identifies the request. I therefore build the callback per request through `createCallback`, which takes the fallback text for that request. In `invoke` I keep the local name `arIncentiveCallback`, so the billing calls that receive it read as they do now.

Storing the current fallback text in a property of the class would be the other obvious route. I reject it because a second `invoke` could overwrite the property before the first request has answered, and a discount failure would then talk about auto-renewal. Capturing the text in the callback ties it to the request that it describes. The only cost is one small object per call.

The choice between received text and fallback sits in one helper, `messageOrFallback`, so that all the branches follow the same rule. It uses `isNullOrBlank` instead of a plain null check, because an empty string or a few spaces are just as useless on a screen as null. Any message with visible content passes through untouched, including a technical one from a throwable. Rewording those would discard information that the caller gets today, and this change is only about missing text.

Take a discount request where `onError` arrives with `status` null. The present code emits `Failure(null)`. With the new code it emits `Failure` with "Something went wrong while applying your discount. Please try again later." If `status` is "expired", both versions emit `Failure("expired")`. For an auto-renewal response whose `meta` is missing, the present code gives `Error(null, null)`. The new code still gives a null code, but its message is "Something went wrong while updating auto-renewal. Please try again later."

For the unrecognised response I emit `Failure` and not `Error`, because `Error` is built with a code everywhere else in `onSuccess` and there is no code to report here. The wording is deliberately cautious. An unknown response type does not prove that the server rejected the request, so the text says that something went wrong while applying the discount, and does not claim that the discount was refused. The log line in that branch stays, since it still helps to diagnose the case.

Callers notice two differences: messages that used to be null or blank now have text, and an unrecognised response now ends in a `Failure`. The view models that check `response.data` for `RenewDiscountResultModel` are reading a success, and the branches that build `Success` keep the same conditions and payloads. It still has to be checked whether any collector treats a null message as a signal to show its own default text, since that default would no longer appear.

The two texts are constants in the companion object, next to `TAG`. They are English literals, which is a limitation if the app is translated, and moving them to string resources would probably be the next step then. I prefer that to returning a resource identifier, because the results carry message strings today and their consumers probably expect to keep receiving strings.

Tests should run each kind of request through `onError` and `failure` with a null, a blank and a filled message, and check the exact text emitted each time. They should also cover both `Error` branches with a missing message and confirm that the code is preserved. One test should pass null, and another an unrelated object, to `success` and expect a `Failure` with the text for that request. A last test should start a discount request and an auto-renewal request, then fail the first and confirm that its message still refers to the discount.

@@ -29,20 +29,21 @@
 
 
     /**
-     * onError passes the status string as the Failure message and drops result; failure uses the
-     * throwable's message, which is null when the throwable is null.
+     * Creates the callback for one request. onError passes the status string as the Failure
+     * message and drops result; failure uses the throwable's message. Where that text is null or
+     * blank, fallbackMessage takes its place, so the user always gets something to read.
      */
-    private val arIncentiveCallback: RestController.MethodsCallback<Any> = object : RestController.MethodsCallback<Any> {
+    private fun createCallback(fallbackMessage: String): RestController.MethodsCallback<Any> = object : RestController.MethodsCallback<Any> {
         override fun onError(status: String?, result: String?) {
-            setCallbackResult(ARIncentiveResultState.Failure(status))
+            setCallbackResult(ARIncentiveResultState.Failure(messageOrFallback(status, fallbackMessage)))
         }
 
         override fun success(result: Any?) {
-            onSuccess(result)
+            onSuccess(result, fallbackMessage)
         }
 
         override fun failure(t: Throwable?) {
-            setCallbackResult(ARIncentiveResultState.Failure(t?.message))
+            setCallbackResult(ARIncentiveResultState.Failure(messageOrFallback(t?.message, fallbackMessage)))
         }
     }
 
@@ -52,6 +53,14 @@
         // text "null" sent to the server.
         val subscription = getArmorSubscription(dataProviderImpl.routerStatusModel)
         NtgrLog.log(TAG,"invoke couponCode $couponCode, isForAppliedDiscount $isForAppliedDiscount, isAutoRenew $isAutoRenew")
+        // The callback cannot tell the two requests apart by itself, so it is given the text that
+        // names the action the user asked for.
+        val fallbackMessage = if (isForAppliedDiscount) {
+            DISCOUNT_FALLBACK_MESSAGE
+        } else {
+            AUTO_RENEW_FALLBACK_MESSAGE
+        }
+        val arIncentiveCallback = createCallback(fallbackMessage)
         if (isForAppliedDiscount) {
             //true = COUPON_CODE
             dataProviderImpl.netgearBillingManager.updateRenewDiscount(CamWrapper.get().accessToken, couponCode, subscription?.planInstanceId.toString(), arIncentiveCallback)
@@ -74,16 +83,23 @@
         resultChannel.trySend(result)
     }
 
-    private fun onSuccess(result: Any?) {
+    /**
+     * Keeps any message that has visible text and replaces a null or blank one.
+     */
+    private fun messageOrFallback(message: String?, fallbackMessage: String): String {
+        return if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
+    private fun onSuccess(result: Any?, fallbackMessage: String) {
         if (result is AutoRenewAppliedDiscountResponseModel) {
             NtgrLog.log( TAG,"onSuccess AutoRenewAppliedDiscountResponseModel")
             // Exactly 200 wraps the whole response as Success; any other code becomes Error with
-            // that code and the response's top-level message.
+            // that code and the response's top-level message, or fallbackMessage if it is empty.
             if (result.meta.code == 200) {
                 val renewDiscountResponseModel = RenewDiscountResultModel(result)
                 setCallbackResult(ARIncentiveResultState.Success(renewDiscountResponseModel))
             } else {
-                setCallbackResult(ARIncentiveResultState.Error(result.meta.code, result.message))
+                setCallbackResult(ARIncentiveResultState.Error(result.meta.code, messageOrFallback(result.message, fallbackMessage)))
             }
         }
         else if (result is BillingUpdateAutoRenewContractModel) {
@@ -94,16 +110,24 @@
                 val autoRenewAppliedDiscountResponseModel = AutoRenewResultModel(result.meta?.code, null, result.data?.status, null)
                 setCallbackResult(ARIncentiveResultState.Success(autoRenewAppliedDiscountResponseModel))
             } else {
-                setCallbackResult(ARIncentiveResultState.Error(result.meta?.code,result.meta?.message))
+                setCallbackResult(ARIncentiveResultState.Error(result.meta?.code, messageOrFallback(result.meta?.message, fallbackMessage)))
             }
         }else{
-            // Any other response type emits nothing, so collectors see no new state after Loading.
+            // Any other response type, or none at all, has no code or message to report, so it
+            // becomes a Failure with fallbackMessage and collectors do not stay on Loading.
             NtgrLog.log( TAG,"onSuccess else case")
+            setCallbackResult(ARIncentiveResultState.Failure(fallbackMessage))
         }
     }
 
     companion object {
         private const val TAG = "ARIncentiveUseCases"
+
+        // Texts for the user when a request fails without a readable message of its own.
+        private const val DISCOUNT_FALLBACK_MESSAGE =
+            "Something went wrong while applying your discount. Please try again later."
+        private const val AUTO_RENEW_FALLBACK_MESSAGE =
+            "Something went wrong while updating auto-renewal. Please try again later."
     }
 
 }
